The app detail screen shows a stale running state. If the app is not running when the screen fills its views, the stop button is disabled and given another background, and nothing ever enables it again. So if the app starts later, the warnings come back but the button stays dead. The state is also only checked on resume. If the app starts or stops while the screen is open, the warnings and the button are wrong until the user leaves and returns.

While the screen is in front, the warnings and the stop button should follow the app's real running state. When the app runs again, the button should go back to how the layout defines it.

Today `updateViews` does two jobs at once. It fills the static parts of the screen: icon, label, consumption text and the level label picked by `getUid()`. It also decides the running state. For the running state it hides both warning texts, then asks `AppUtils.isAppRunning` with the package name. If the answer is yes, it shows the warnings again. If the answer is no, it calls `setBackgroundResource(R.drawable.bu)` and `setEnabled(false)` on `forceStopButton`. The comment above that block admits the weakness: nothing enables the button again.

That matters because `onResume` calls `updateViews` on every return to the front. Take a concrete case. The screen opens while the app is stopped, so `isAppRunning` gives false, the warnings are gone and the button is disabled with background `bu`. The user goes away, the app is started by something else, and the user comes back. On this resume `isAppRunning` gives true, so both warnings become visible. The else branch does not run, and the button keeps its disabled state and `bu` background. The screen now says the app is running and offers no way to stop it. That contradiction lasts for the whole life of this activity instance.

The second gap is timing. Between resumes nothing re-checks the state. An app the user is watching can start or die, and the screen keeps showing whatever the last resume saw. This is a screen whose whole purpose is to help the user stop a battery-hungry app, so a live state is the natural expectation.

I want the running state in one place that can move in both directions, and I want it re-checked while the screen is visible. I will pull the running part out of `updateViews` into its own method, `updateRunningState`. That method reads `isAppRunning` once and applies either the running look or the stopped look in full. The running look is both warnings visible and the button restored. The stopped look is both warnings gone, the button on `bu` and disabled, exactly as today. `updateViews` keeps the static parts and then calls the new method.

Restoring the button raises one question: restore it to what? The file never names the button's normal background. It comes from the layout, and I should not guess a drawable id. So in `initViews`, right after `forceStopButton` is bound, I capture `getBackground()` and `isEnabled()` into two fields. The running look puts that same drawable back with `setBackgroundDrawable` and sets the captured enabled flag. `setBackgroundDrawable` is deprecated but works on every API level this file cares about. The file already branches down to API 8 in `openAppSettings`, so `setBackground`, which needs API 16, is not an option. If the layout sets no background, the captured value is null, and putting null back gives the same result as the layout.

Why restore the captured enabled flag rather than just call `setEnabled(true)`? Before this change the running branch never touched `enabled`, so a running app left the button in its layout state. Restoring the captured flag keeps that behaviour exactly for the common path. It only differs where the old code had left the button stuck disabled.

For the live check I use the existing `handler`, which `onCreate` builds on the main thread. A small `Runnable` field calls `updateRunningState` and re-posts itself after a fixed interval of 2000 ms. `onResume` starts it after `updateViews`, and a new `onPause` removes it. Tying it to resume and pause means no checks run while the screen is hidden. It also means `onDestroy` needs nothing extra, since pause always comes before destroy.

Starting first removes any pending instance of the runnable, so two resumes in a row can never stack two loops. Both the start and stop helpers tolerate a null `handler`. The start helper also does nothing when `appInfo` is null, since then there is no package to ask about. The runnable and `onPause` both run on the main thread, so once `removeCallbacks` returns in `onPause`, no run can re-post itself behind it.

I considered a broadcast for package state instead of polling. The platform gives no reliable broadcast for a process starting or dying. `isAppRunning` is already the file's one source of truth, so polling that same call stays consistent with what the screen has always shown. What `isAppRunning` does inside still has to be checked. It probably asks the activity manager for running processes, which is cheap enough every two seconds but not something to hammer. That is why the interval is seconds rather than a tight loop.

To avoid touching the views every two seconds for nothing, I keep the last applied state in a nullable `Boolean`, `shownRunning`. `updateRunningState` returns early when the new answer equals it. `updateViews` clears it to null before calling, so a full refresh on resume always applies the state even if it matches the last one. That matters because `updateViews` no longer hides the warnings itself, so the new method must always run in full there. The comparison unboxes `shownRunning` only after the null check, so there is no unboxing of null.

Walking the examples under the new lines: the screen opens with the app stopped, the first call sees false and `shownRunning` null, and it applies the stopped look. The result is warnings gone, `bu` background and a disabled button, the same as now. Two seconds later the app is running, so the check sees true against `shownRunning` false. It shows the warnings, puts back the captured drawable and sets the captured enabled flag, normally true. The reverse also holds: if the user stops the app from the settings page and the app stays down, the next resume or tick shows the stopped look. If the app is still running on resume, nothing is disabled.

Comments have to follow the code. The comment in `updateViews` about nothing re-enabling the button becomes false and goes away, replaced by one that points to the new method and the timer. The file header describes `onResume` as the only refresh, so it gains a sentence about the two-second check while in front. The `appInfo` field doc lists the methods that null-check it, and `updateRunningState` joins that list. The comment on `onResume` still holds; I extend it to mention the checks. `onActivityResult` stays as it is, since resume already covers coming back from the settings page, and its comment remains true.

Nothing a caller relies on moves. The activity is still opened with an extras bundle through `openActivity`, the "appinfo" key is unchanged, and no public or package-visible name changes. `onClick`, the uninstall flow and its 1024 request code, the 1280 settings request and the ad load are untouched.

A test should pin the transition that is broken today. With `isAppRunning` stubbed to false, resume and expect the button disabled. Then stub it to true, resume again, and expect the button enabled with its original background and the warnings visible. A second test should advance the main looper by 2000 ms while resumed and expect the same flip without a resume. A third should show that after `onPause` no further calls to `isAppRunning` happen when the clock advances.

@@ -2,7 +2,9 @@
  * Shows the battery use of one app, passed in as the "appinfo" extra, and lets the user uninstall
  * it or open its system settings page to stop it. onCreate binds the views, reads the extra and
  * registers with EventBus, and onResume then fills the views, so the data is refreshed each time
- * the screen comes back to the front. An ad is requested half a second after creation and placed
+ * the screen comes back to the front. While the screen is in front the app's running state is
+ * checked again every two seconds, so the warnings and the stop button follow the app both ways.
+ * An ad is requested half a second after creation and placed
  * in the ad container. The uninstall request uses request code 1024, and the package-removed event
  * handler uses that code to close the request and this screen once the shown app is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +60,35 @@
     private TextView consumptionText;
     private Handler handler;
     /**
-     * Read once in onCreate and may be null; updateViews, getEvent and onClick each check for null
-     * before using it.
+     * Read once in onCreate and may be null; updateViews, updateRunningState, getEvent and onClick
+     * each check for null before using it.
      */
     private AppPowerConsInfoParcelable appInfo;
     private LinearLayout contentLayout;
     private Button forceStopButton;
+    /** How often the running state is checked again while the screen is in front. */
+    private static final long RUNNING_CHECK_INTERVAL = 2000;
+    /**
+     * The stop button's background and enabled state as the layout sets them, kept so the button
+     * can be restored when the app is found running again after it was disabled.
+     */
+    private Drawable forceStopBackground;
+    private boolean forceStopEnabled;
+    /**
+     * Running state last applied to the views, or null when it must be applied again; lets the
+     * timed check leave the views alone while the state does not change.
+     */
+    private Boolean shownRunning;
+    /** Checks the running state and schedules the next check; started in onResume, removed in onPause. */
+    private final Runnable runningCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningState();
+            if (handler != null) {
+                handler.postDelayed(this, RUNNING_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -92,9 +118,32 @@
         super.onResume();
         OptimizationHelper.refresh();
             // Runs on every resume, so coming back from the settings or uninstall screen updates
-            // the running warning and the stop button.
+            // the running warning and the stop button; the timed checks then keep them current.
             updateViews();
-
+            startRunningChecks();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in front.
+        stopRunningChecks();
+    }
+
+    private void startRunningChecks() {
+        if (handler == null || appInfo == null) {
+            return;
+        }
+        // Removing first keeps two resumes in a row from running two loops.
+        handler.removeCallbacks(runningCheck);
+        handler.postDelayed(runningCheck, RUNNING_CHECK_INTERVAL);
+    }
+
+    private void stopRunningChecks() {
+        if (handler != null) {
+            handler.removeCallbacks(runningCheck);
+        }
     }
 
     private void updateViews() {
@@ -114,18 +163,10 @@
             appNameText.setText(label);
             consumptionText.setText(percentage + " "
                     + duration);
-            // Both warnings are hidden first and shown again only if the app is running; when it
-            // is not running the stop button is disabled with another background, and nothing here
-            // enables it again.
-            warningText.setVisibility(View.GONE);
-            warningHintText.setVisibility(View.GONE);
-            if (AppUtils.isAppRunning(appInfo.getPackageName())) {
-                warningText.setVisibility(View.VISIBLE);
-                warningHintText.setVisibility(View.VISIBLE);
-            } else {
-                forceStopButton.setBackgroundResource(R.drawable.bu);
-                forceStopButton.setEnabled(false);
-            }
+            // The warnings and the stop button are set by updateRunningState, which the timed
+            // checks also call; clearing the shown state makes it apply the current state in full.
+            shownRunning = null;
+            updateRunningState();
             // The uid value picks one of three level labels and backgrounds; any value other than
             // 0, 1 or 2 leaves the label as it was.
             switch (appInfo.getUid()) {
@@ -147,6 +188,30 @@
         }
     }
 
+    private void updateRunningState() {
+        if (appInfo == null) {
+            return;
+        }
+        boolean running = AppUtils.isAppRunning(appInfo.getPackageName());
+        if (shownRunning != null && shownRunning == running) {
+            return;
+        }
+        shownRunning = running;
+        // A running app shows both warnings and gets the stop button back as the layout set it;
+        // a stopped app hides the warnings and disables the button with another background.
+        if (running) {
+            warningText.setVisibility(View.VISIBLE);
+            warningHintText.setVisibility(View.VISIBLE);
+            forceStopButton.setBackgroundDrawable(forceStopBackground);
+            forceStopButton.setEnabled(forceStopEnabled);
+        } else {
+            warningText.setVisibility(View.GONE);
+            warningHintText.setVisibility(View.GONE);
+            forceStopButton.setBackgroundResource(R.drawable.bu);
+            forceStopButton.setEnabled(false);
+        }
+    }
+
     private void loadAppInfo() {
         // Reads the parcelable the caller passed under the key "appinfo"; updateViews and both
         // handlers depend on it.
@@ -167,6 +232,9 @@
         adContainer = (RelativeLayout) findViewById(R.id.d4);
         contentLayout = (LinearLayout) findViewById(R.id.cu);
         forceStopButton = (Button) findViewById(R.id.d5);
+        // Kept before anything changes the button, so updateRunningState can restore it.
+        forceStopBackground = forceStopButton.getBackground();
+        forceStopEnabled = forceStopButton.isEnabled();
         // Only the uninstall view (d6) and the stop button (d5) are wired here, matching the two
         // cases in onClick.
         findViewById(R.id.d6).setOnClickListener(this);
